In the course groups screen, the teacher area of a group can show another group's data. A group tap asks for the teacher's profile and counts. Those answers are written into the teacher area no matter which group they were asked for. If the user opens one group, goes back and opens another before the first answers arrive, the late answers mix into the new group's teacher area. A late failure also raises an error message about a group already left. Teacher answers should count only for the group on screen, as members answers already do.

A tap on a group in `onItemClick` sends three requests. One is a `TeamMembersRequest`, kept in `membersRequest`. The other two are `TeacherInfoRequest`s for `chosen.userId`: one plain, one with `TYPE_COUNT_STATS`. Both teacher answers come back to `showResult` under code 290, or 291 on failure. The members answer under 245 is added only when `showingMembers` is true and `request == membersRequest`. The teacher answers have no such check. Case 290 prepends the profile to `teacherView.getText()` or appends the counts. It never asks which tap the answer belongs to.

The header comment says the three answers may come back in any order, so they can also come back late. Say the user taps group A, presses back, which runs `showTeams`, and taps group B. The B tap clears the view with `teacherView.setText("")`. If A's profile then arrives, the view reads "A's profile". When B's profile follows, it is prepended in front of that, giving "B's profile" then "A's profile". If A's count answer arrives after B's tap, A's group and pupil counts are appended under B's teacher. A late 291 for A also shows an error message while B is on screen. Stale answers that arrive only after back are less harmful, since the area is `GONE` and the next tap clears it. The 291 message still appears in that case, though.

The remedy follows the members pattern already in the file. I keep the two teacher requests in fields, `profileRequest` and `countRequest`, next to `membersRequest`. I assign them in `onItemClick` and match the answers by identity. A small helper returns true only while `showingMembers` holds and the request is one of those two objects. Case 290 breaks out at once when the helper says no. Case 291 shows its message only when the helper says yes. The send order in `onItemClick` stays members, profile, counts. Only the objects are created before the sends so they can be stored.

I considered matching on `chosen.userId` instead of identity. The same teacher can lead several groups, though. Two taps on two groups of one teacher would then accept each other's answers, and the counts line could be appended twice. Identity is exact per tap, and it is what the members check already relies on. I also considered clearing the request fields in `showTeams`. That is unnecessary, because the helper checks `showingMembers`, which `showTeams` sets to false. Leaving the fields alone keeps back handling unchanged.

The case 245 loop stays as it is. Its condition already does the right thing, and folding it into a shared helper would only rearrange working code. The comment in `showTeams` says later members answers are ignored by the `showingMembers` check. I widen it to the teacher answers, since the helper now relies on the same flag. The comment over the sends in `onItemClick` changes the same way. The existing ordering comment in case 290 stays true: among the answers that pass the check, the profile still lands first whichever arrives first.

Take the example again: tap A, back, tap B, then A's profile, B's profile, A's counts, B's counts. Today the text ends as B's profile, A's profile, A's counts, B's counts. With the check, A's two answers fail `request == profileRequest || request == countRequest`, because those fields now hold B's objects. The text is B's profile followed by B's counts. If only back is pressed and A's 291 arrives, `showingMembers` is false and no message appears. A 291 for the group on screen still shows its error text unchanged.

Edge cases: when the activity is first on the groups list, both fields are null and `showingMembers` is false, so any 290 is dropped. Re-tapping the same group after back creates new objects, so answers to the first tap are dropped too. That is what we want, because the view was cleared for the second tap. A 290 can only come from a `TeacherInfoRequest`, since the existing code casts it, so comparing a `BaseRequest` against the two fields is sound. Back behaviour and the members answers do not change, so the existing Robolectric setup and `onBackPressed` use behave as today.

A test should open a group through `onItemClick` on a loaded list. It should then call `onResponse(290, …)` with a freshly built `TeacherInfoRequest` that was not sent by the tap, and assert that the teacher area stays empty. A second case presses back, calls `onResponse(291, …)` with such a request, and asserts that no message is shown. Because `onResponse` uses `runOnUiThread`, which runs the work at once when called on the main thread, the test need not let the main looper run before asserting.

@@ -43,6 +43,10 @@
     private TeamInfo chosen;
     /** The members' request of the group shown; answers to any other are dropped. */
     private TeamMembersRequest membersRequest;
+    /** The teacher profile request of the group shown; answers to any other are dropped. */
+    private TeacherInfoRequest profileRequest;
+    /** The teacher counts request of the group shown; answers to any other are dropped. */
+    private TeacherInfoRequest countRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +91,12 @@
                 }
                 break;
             case 290:
+                // Like the members answer, a teacher answer counts only while a group's view is open
+                // and it is one of that group's requests; a late one would otherwise mix another
+                // group's profile or counts into the teacher area.
+                if (!isOpenGroupTeacherRequest(request)) {
+                    break;
+                }
                 TeacherInfoRequest teacherRequest = (TeacherInfoRequest) request;
                 TeacherInfo teacher = teacherRequest.getTeacherInfo();
                 // Both TeacherInfoRequest answers use this code. An answer with a profile puts the
@@ -102,7 +112,10 @@
                 }
                 break;
             case 291:
-                showMessage(((TeacherInfoRequest) request).getErrorMessage());
+                // A failure for a group already left says nothing about the group on screen.
+                if (isOpenGroupTeacherRequest(request)) {
+                    showMessage(((TeacherInfoRequest) request).getErrorMessage());
+                }
                 break;
             default:
                 showMessage("获取课程小组失败");
@@ -110,9 +123,17 @@
         }
     }
 
+    /**
+     * Whether a teacher answer belongs to the group whose view is open: the view must still be
+     * shown and the request must be one sent by the latest group tap.
+     */
+    private boolean isOpenGroupTeacherRequest(BaseRequest request) {
+        return showingMembers && (request == profileRequest || request == countRequest);
+    }
+
     private void showTeams() {
-        // Returning to the groups hides the teacher area. Later members answers are then ignored
-        // by the showingMembers check.
+        // Returning to the groups hides the teacher area. Later members and teacher answers are then
+        // ignored by the showingMembers check.
         showingMembers = false;
         teacherView.setVisibility(View.GONE);
         adapter.clear();
@@ -137,11 +158,13 @@
         adapter.add("进入群聊");
         teacherView.setText("");
         teacherView.setVisibility(View.VISIBLE);
-        // Kept so the members answer can be matched to this tap by identity.
+        // Kept so the members and teacher answers can be matched to this tap by identity.
         membersRequest = new TeamMembersRequest(String.valueOf(chosen.teamId));
+        profileRequest = new TeacherInfoRequest(chosen.userId);
+        countRequest = new TeacherInfoRequest(chosen.userId, TeacherInfoRequest.TYPE_COUNT_STATS);
         sendRequest(membersRequest, this);
-        sendRequest(new TeacherInfoRequest(chosen.userId), this);
-        sendRequest(new TeacherInfoRequest(chosen.userId, TeacherInfoRequest.TYPE_COUNT_STATS), this);
+        sendRequest(profileRequest, this);
+        sendRequest(countRequest, this);
     }
 
     @Override
